The offer ride form holder can only be created by inflating the layout itself. A fragment that already has the view tree, for example one that sets the layout through its constructor and receives the view in onViewCreated, cannot wrap that tree and still get the same one-time lookups and missing-view checks. Creating a holder from an existing root view should be supported, without changing how inflating works today.

Right now the only public way to get an OfferRideBinding is inflate. It inflates fragment_offer_ride with attachToParent forced to false, adds the root to the parent by hand when asked, and passes the root to the private constructor. The constructor calls find for each field except rootView, which throws a NullPointerException naming the resource when an id is missing. Because the constructor is private, all of that checking is tied to inflating. Code that already holds an inflated root has to call findViewById itself and loses the clear failure message.

The natural fix is a public static factory that takes an existing root View and hands it to the same constructor. I want inflate to go through that factory too, so both paths share one construction route and cannot drift apart. I don't want to make the constructor public. Keeping it private leaves room to change how lookups happen, and a named factory reads better at call sites next to inflate. I also don't want to add a boolean or a nullable inflater to inflate to mean "skip inflating". That would muddle a signature the fragment already calls as inflate(layoutInflater, container, false).

There are a few edge cases. If the root passed in comes from a different layout, the first lookup is btn_add_tag, so construction stops there. The error is the same "Missing required view with ID: " text followed by the resource name, which is probably of the form package:id/btn_add_tag. A view of the wrong class under a matching id fails with a ClassCastException at the field assignment, exactly as the existing comment on find says. A null root fails inside find when findViewById is called on it. That is an NPE, just without the resource message, and I think that is acceptable for a programming error. The new factory does not touch the parent or layout params, because the caller already owns the tree.

The header comment says inflate builds the tree and the constructor does the lookups. It needs to mention the new entry point, or it would wrongly suggest inflating is the only path. The comment inside inflate about layout params and addView stays true, because that logic does not change. The existing fragment call still returns a binding over a freshly inflated, unattached root.

For an example, take inflate(layoutInflater, container, false). Today it returns a binding whose getRoot is the new root, and after the change it returns the same thing through the factory. Take a view previously inflated from fragment_offer_ride. Today there is no way to wrap it. After the change it yields a binding whose btnSubmit, rgTripType and countText are the views under that root, and getRoot returns that same view. A test should pin three things: wrapping an inflated layout gives fields identical to findViewById results, getRoot returns the passed view, and wrapping an unrelated layout throws the missing-view exception for btn_add_tag.

@@ -1,7 +1,8 @@
 /*
- * View holder for the offer ride form. inflate builds the view tree, and the private constructor
- * looks up each listed view by id once, so callers use fields instead of repeated lookups. A
- * missing view stops construction with an exception, and getRoot returns the inflated root.
+ * View holder for the offer ride form. inflate builds the view tree and bind wraps a tree that
+ * already exists; both go through the private constructor, which looks up each listed view by id
+ * once, so callers use fields instead of repeated lookups. A missing view stops construction with
+ * an exception, and getRoot returns the root the holder was built on.
  */
 package app.ui.binding;
 
@@ -69,7 +70,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new OfferRideBinding(root);
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view tree already inflated from fragment_offer_ride, such as the view a fragment
+     * receives in onViewCreated when its layout is set another way. The tree is not attached or
+     * changed; every listed view is looked up under rootView, so a root from another layout fails
+     * with the same missing-view exception as inflate.
+     */
+    public static OfferRideBinding bind(View rootView) {
+        return new OfferRideBinding(rootView);
     }
 
     /**
